Discovering peers behind bridges asks each connected bridge in turn, and each may take the full list timeout, so a few silent bridges stall the whole scan. Let callers optionally cap the total time spent; without a cap, discovery must behave as it does today.

discoverBridgedPeers collects every open direct node that counts as a bridge and calls requestBridgePeerList for each, one after another. That call falls back to its default timeoutMs of 3000, and discovery offers no way to pass anything else. The wait therefore grows with the number of bridges that do not answer: three silent ones can hold the caller for about 9000 ms, and nothing in the signature lets a caller say that is too long.

A shorter fixed timeout per bridge would not solve this, because the sum would still scale with the bridge count and slow but healthy bridges would lose their chance. Asking all bridges in parallel would bring in threads and make found run concurrently, which callers may not expect. I prefer an optional overall budget, totalTimeoutMs, measured with System.nanoTime so that clock adjustments do not matter. Each bridge gets the smaller of the usual list timeout and what is left, and once nothing is left the loop stops with a debug line. The 3000 is now needed in two functions, so it becomes one constant that requestBridgePeerList also uses as its default.

With three silent bridges and a budget of 4000, the first may use 3000 ms, the second gets roughly the remaining 1000, and the third is not asked. With the default of Long.MAX_VALUE, the remainder always exceeds 3000, so every bridge is asked with the same timeout as now. A zero or negative budget asks nobody. Peers already passed to found stay reported when the budget runs out, so a capped scan gives partial results, not none. Time spent inside found counts against the budget too.

The new parameter goes before found, because GraffitiP2P calls this with a trailing lambda and that form keeps compiling unchanged. A test should pin down that an uncapped scan asks every bridge with 3000, that a capped one shortens the later request and then stops, and that entries from bridges that answered in time still arrive.

@@ -24,6 +24,9 @@
 import r3.pke.PeerKey
 import r3.pke.ServerKey
 import r3.pke.getName
+
+/** Longest wait for a single bridge to answer a peer-list request. */
+private const val BRIDGE_LIST_TIMEOUT_MS = 3000L
 
 class BridgeManager(
 	private val p2p: GraffitiP2P,
@@ -283,7 +286,7 @@
 		requestTracker.complete(response.requestId, response.entries)
 	}
 
-	fun requestBridgePeerList(bridgeNode: TCPNode, timeoutMs: Long = 3000): List<BridgePeerEntry> {
+	fun requestBridgePeerList(bridgeNode: TCPNode, timeoutMs: Long = BRIDGE_LIST_TIMEOUT_MS): List<BridgePeerEntry> {
 		// The empty list is the fallback value, and failures are only logged at debug level.
 		return requestTracker.request(
 			bridgeNode, timeoutMs, emptyList(),
@@ -292,11 +295,22 @@
 		)
 	}
 
-	fun discoverBridgedPeers(found: (PeerAddressInfo) -> Unit) {
+	/**
+	 * Bridges are asked one after another; totalTimeoutMs caps the time spent on all of them
+	 * together. Bridges not reached within it are skipped, and peers found so far stay reported.
+	 */
+	fun discoverBridgedPeers(totalTimeoutMs: Long = Long.MAX_VALUE, found: (PeerAddressInfo) -> Unit) {
+		val startNanos = System.nanoTime()
 		val bridgeNodes = p2p.directNodes.filter { !it.isClosed() && p2p.isNodeBridge(it) }
 
 		for (bridgeNode in bridgeNodes) {
-			val peers = requestBridgePeerList(bridgeNode)
+			val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+			val remainingMs = totalTimeoutMs - elapsedMs
+			if (remainingMs <= 0) {
+				debug("Bridge discovery stopped after $elapsedMs ms, before all bridges were asked")
+				break
+			}
+			val peers = requestBridgePeerList(bridgeNode, minOf(BRIDGE_LIST_TIMEOUT_MS, remainingMs))
 			// Bridges without a resolved address are skipped, as a peer entry needs an IP to dial.
 			val addr = bridgeNode.remoteAddress.address ?: continue
 			for (entry in peers) {
